Icon buttons only shrink their icon along with smaller text when the icon is a plain bitmap. Vector and other drawable icons stay at full size. A state-list icon is rebuilt from bitmap states only, so any other state is lost and the enabled/disabled lookup can land on the wrong image or on nothing. Every resize also allocates and recycles bitmap copies, and the button reserves the unscaled icon height. Every kind of icon should shrink with the text, keep all of its states, and size the button to the icon as it is drawn.

Today `updateDrawableScale` makes the icon smaller by building new bitmaps. When the text size is below `defaultTextSize`, a `BitmapDrawable` source goes through `scaleBitmapDrawable`, which calls `Bitmap.createScaledBitmap` and wraps the result in a new `BitmapDrawable`. A `StateListDrawable` source is rebuilt state by state. The loop copies a state only `if (curDrawable instanceof BitmapDrawable)`. Any other kind of source falls through both branches, so the icon is shown at its intrinsic size whatever the text size is.

That causes three concrete problems. A vector or shape icon never shrinks. A state list with a non-bitmap child loses that child, and the children after it move down one index. `onDraw` selects child 1 when enabled and child 0 when disabled. Take a source list with a vector at index 0 and a bitmap at index 1: the rebuilt list holds only the bitmap, now at index 0. An enabled button asks for index 1, which does not exist, so nothing is drawn, and the disabled button shows the enabled image.

There is also a sizing quirk. `setIconResource` and `setIconBitmap` first call `setDrawables` with the unscaled drawable. That raises the minimum height to the full intrinsic height. Only then does `updateDrawableScale` swap in the smaller copy, and `setDrawables` only ever grows the minimum height. So a 64px icon shrunk to 32px still keeps a 64px minimum height.

The copying itself is also why `clearDrawables`, `recycleDrawable` and the careful ordering in `setIconBitmap` exist. They track which drawable is a disposable copy and which is the source that must survive. The state-list branch also has to re-apply the light-theme tint, because the rebuilt list carries no color filter.

I want to stop producing copies altogether. The button keeps showing the source drawable itself and changes only the size it measures and draws it at. A new `iconShrinkFactor` field holds the ratio `defaultTextSize / getTextSize()` when the text is smaller than the reference, and 1 otherwise. Two small helpers, `getIconWidth` and `getIconHeight`, divide the intrinsic size by that factor and truncate. The truncation matches the old `(int) (b.getWidth() / value)` arithmetic, so 65/2 still gives 32. Every place that read `getIntrinsicWidth()` or `getIntrinsicHeight()` for layout or drawing uses the helpers instead. That covers `onMeasure` for the compound padding, the x and y placement and `setBounds` in `onDraw`, the detail minimum height in `applyStyle`, and the minimum-height growth in `setDrawables` and `swapIconSide`. Because `Drawable.draw` honours its bounds, the canvas does the scaling for any drawable type.

I could instead keep the copying approach and add rasterising branches for vectors and other drawables. That would mean drawing each drawable into a fresh bitmap at every size change. It would multiply the allocations and the recycling bookkeeping that already make this class fragile. It also still would not preserve state lists that hold nested containers. Scaling through bounds is simpler and works for everything `onDraw` can already draw.

The new `updateDrawableScale` does three things. It computes the factor and notes whether it changed. If neither side currently shows `currentDrawable`, for example after `clearDrawables`, it shows the source again through `setDrawables`, as the old else branch did. That now also happens when the text is small, which is where the old code showed a rebuilt copy. Otherwise, when the factor changed, it grows the minimum height to the new drawn height by the same rule as `setDrawables`, and requests layout and a redraw.

The light-theme tint stays under exactly the old conditions. The factor must be above 1, the source must be a `StateListDrawable`, the theme must be light, and `iconResId` must be neither one of the listed recurrent icons nor 0. The one difference is that `setIconTint` now filters the source the button shows rather than a throwaway copy. That is the same thing that happens when a caller tints an unscaled icon.

Since the shown drawable is always a source, there is nothing left for the button to own and recycle. Recycling it would be wrong: a resource icon shares its state with other buttons, and a bitmap icon wraps the caller's bitmap. So `recycleDrawable` and `scaleBitmapDrawable` go away, and `clearDrawables` just drops the two references. For a caller of `clearDrawables` nothing observable changes. The old version already refused to recycle the source, and the source is all that is ever shown now. The comments that describe recycling become false and need mending: the class header, the field comment, the ones in `setDrawables`, `swapIconSide`, `setIconBitmap` and `clearDrawables`, and the constructor remark that `updateDrawableScale` changes nothing.

Here is an example. Say the reference text size is 48px, the text is 24px, and a bitmap icon is 64x64. The old code allocates a 32x32 copy, shows it, and keeps a minimum height of 64 from the first `setDrawables`. The new code shows the same 64x64 drawable with bounds 32 wide and 32 high, and the minimum height grows only to 32. With a left icon, spacing 8 and left padding 10, the compound left padding is 32 + 8 + 10 = 50 in both versions.

For a vector icon with intrinsic width 48 at the same factor of 2, the old code lays it out and draws it at 48, giving 66. The new code uses 24, giving a compound padding of 42, which is what the `onMeasure` comment's example describes.

There are a few edge cases. `defaultTextSize` is -1 until the first button finishes its constructor, so `getTextSize() < defaultTextSize` is false and the factor stays 1. Drawables that report -1 as their intrinsic size, such as unsized shapes, now count as 0 instead of feeding -1 into the layout arithmetic. That only affects icons that could not have been drawn meaningfully before anyway. The factor is recorded before the restore branch calls `setDrawables`, so the minimum height computed there already reflects the new size. `setIconResource` and `setIconBitmap` call `setDrawables` with whatever factor the last `setTextSize` left. So when callers set the text size first, as the activity does before `setIconBitmap`, the new icon never briefly claims its full height.

Shrinking a bitmap is now done by the canvas when the `BitmapDrawable` is drawn. Its smoothness follows the drawable's own paint rather than the unfiltered `createScaledBitmap` copy. I consider that acceptable and probably slightly nicer to look at.

The existing page test sets the "Details" button to text size 12 and expects the icon to be rescaled from the one it was given. With this approach that holds by construction, because the shown drawable is the very drawable that was given. A test should pin down four things. After a smaller `setTextSize` the shown drawable is still the same object as the source, and its drawn bounds are the intrinsic size divided by the factor. A state list containing a non-bitmap child keeps its state count and draws child 1 when enabled. Restoring the reference size puts the bounds back to the intrinsic size. Finally, `applyStyle` in detail mode sets the minimum height to the scaled icon height.

@@ -3,9 +3,10 @@
  * drawables. The icon is held in exactly one of leftDrawable or rightDrawable. onMeasure stores
  * the icon width plus spacing in compoundPadding, and the overridden getCompoundPadding methods
  * hand that space to the text layout. onDraw then places the icon by gravity after the text is
- * drawn. setIconResource and setIconBitmap keep the unscaled icon in currentDrawable, and
- * setTextSize rescales from it whenever the text is smaller than the reference size. The static
- * defaults are captured by the first button constructed and shared by all later ones.
+ * drawn. setIconResource and setIconBitmap keep the icon in currentDrawable, which is also the
+ * drawable shown, and setTextSize only changes the size it is measured and drawn at, shrinking it
+ * whenever the text is smaller than the reference size. The static defaults are captured by the
+ * first button constructed and shared by all later ones.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -24,7 +25,8 @@
 
 class IconButton extends Button {
 	private int iconResId = 0;					// resource id of the icon, 0 for bitmaps
-	private Drawable currentDrawable = null;	// unscaled source of the icon
+	private Drawable currentDrawable = null;	// source of the icon, shown as is
+	private float iconShrinkFactor = 1f;		// intrinsic size divided by this gives the drawn size
 	private Drawable leftDrawable = null;		// icon drawn left of the text
 	private Drawable rightDrawable = null;		// icon drawn right of the text
 	private int iconSpacing = -1;
@@ -59,7 +61,7 @@
 		}
 		
 		// This goes through the override below, so updateDrawableScale runs, but with no icon set
-		// yet it changes nothing.
+		// yet it only records the shrink factor.
 		setTextSize(getActivity().getBaseTextSize());
 		setSingleLine(true);
 
@@ -70,42 +72,36 @@
 	}
 
 	// checks whether the textsize is smaller than the default one
-	// if it is, the icon is downscaled
+	// if it is, the icon is measured and drawn downscaled
 	private void updateDrawableScale() {
-		// If the new text is smaller than the default text size, downscale the icon:
-		if (getTextSize() < defaultTextSize) {
-			// The factor is greater than 1 here. With a reference of 48px and a current size of
-			// 24px it is 2, so a 64x64 bitmap becomes 32x32.
-			float shrinkFactor = (defaultTextSize / getTextSize());
-			// The state list is rebuilt state by state from scaled copies, and only states backed
-			// by a BitmapDrawable are carried over.
-			if (currentDrawable instanceof StateListDrawable) {
-				StateListDrawable stateList = new StateListDrawable();
-				StateListDrawable sourceList = (StateListDrawable) currentDrawable;
-				for (int i = 0; i < sourceList.getStateCount(); i++) {
-					Drawable curDrawable = sourceList.getStateDrawable(i);
-					if (curDrawable instanceof BitmapDrawable) {
-						curDrawable = scaleBitmapDrawable(shrinkFactor, (BitmapDrawable) curDrawable);
-						stateList.addState(sourceList.getStateSet(i), curDrawable);
-					}
-				}
-				// The icon stays on its current side, and the previously shown scaled copies are
-				// recycled, while the unscaled source is kept.
-				setDrawables(stateList, rightDrawable != null);
-				// The rebuilt drawables carry no color filter, so in the light theme a tint is
-				// applied here, except for the listed recurrent icons and for bitmap icons, whose
-				// iconResId is 0.
-				if (getActivity().isLightTheme()) {
-					if (iconResId != R.drawable.append_recurrent_light && iconResId != R.drawable.append_recurrent
-							&& iconResId != R.drawable.delete_recurrent_light && iconResId != R.drawable.delete_recurrent
-							&& iconResId != 0)
-						setIconTint(MobileTogetherActivityBase.s_m_nLightThemeColorFilter);
-				}
-			} else if (currentDrawable instanceof BitmapDrawable) {
-				setDrawables(scaleBitmapDrawable(shrinkFactor, (BitmapDrawable) currentDrawable), rightDrawable != null);
-			}
-		} else if (leftDrawable != currentDrawable && rightDrawable != currentDrawable) {
+		// If the new text is smaller than the default text size, the icon shrinks by the same
+		// ratio. The factor is greater than 1 then: with a reference of 48px and a current size of
+		// 24px it is 2, so a 64x64 icon is measured and drawn at 32x32. Otherwise it is 1.
+		float shrinkFactor = getTextSize() < defaultTextSize ? defaultTextSize / getTextSize() : 1f;
+		boolean factorChanged = shrinkFactor != iconShrinkFactor;
+		iconShrinkFactor = shrinkFactor;
+
+		// The source itself is shown whatever its kind, so a state list keeps all of its states
+		// in their order and no copies are made. If the icon was cleared, the source is shown
+		// again.
+		if (leftDrawable != currentDrawable && rightDrawable != currentDrawable) {
 			setDrawables(currentDrawable, rightDrawable != null);
+		} else if (factorChanged) {
+			Drawable drawable = leftDrawable != null ? leftDrawable : rightDrawable;
+			// Same rule as in setDrawables: the minimum height only ever grows.
+			if (drawable != null && getMinimumHeight() < getIconHeight(drawable))
+				setMinimumHeight(getIconHeight(drawable));
+			requestLayout();
+			invalidate();
+		}
+
+		// A shrunk state list icon is tinted in the light theme, except for the listed recurrent
+		// icons and for bitmap icons, whose iconResId is 0.
+		if (shrinkFactor > 1 && currentDrawable instanceof StateListDrawable && getActivity().isLightTheme()) {
+			if (iconResId != R.drawable.append_recurrent_light && iconResId != R.drawable.append_recurrent
+					&& iconResId != R.drawable.delete_recurrent_light && iconResId != R.drawable.delete_recurrent
+					&& iconResId != 0)
+				setIconTint(MobileTogetherActivityBase.s_m_nLightThemeColorFilter);
 		}
 	}
 
@@ -122,7 +118,7 @@
 				// Only one side ever holds the icon, so whichever is set is used.
 				Drawable drawable = leftDrawable != null ? leftDrawable : rightDrawable;
 				if (drawable != null)
-					setMinimumHeight(drawable.getIntrinsicHeight());
+					setMinimumHeight(getIconHeight(drawable));
 				else setMinimumHeight(0);	// text-only buttons
 			} else setMinimumHeight(getActivity().getButtonMinHeight());
 		}
@@ -168,7 +164,7 @@
 			}
 		} else textWidth = getPaint().measureText(getText().toString());
 		Drawable drawable = leftDrawable != null ? leftDrawable : rightDrawable;
-		int iconWidth = drawable != null ? drawable.getIntrinsicWidth(): 0;
+		int iconWidth = drawable != null ? getIconWidth(drawable) : 0;
 		float offset = 0; 
 		int hgravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int paddingLeft = getPaddingLeft();
@@ -210,12 +206,13 @@
 			// rectangle.
 			canvas.getClipBounds(clipBounds);
 			int y = clipBounds.top;
+			int iconHeight = getIconHeight(drawable);
 			int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			switch (vgravity) {
 			case Gravity.TOP: y += getPaddingTop(); break;
-			case Gravity.BOTTOM: y += getHeight() - drawable.getIntrinsicHeight() - getPaddingBottom(); break;
+			case Gravity.BOTTOM: y += getHeight() - iconHeight - getPaddingBottom(); break;
 			default:
-				y += (getHeight() - drawable.getIntrinsicHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+				y += (getHeight() - iconHeight + getPaddingTop() - getPaddingBottom()) / 2;
 			}
 			
 			// A state list shows child 1 when enabled and child 0 when disabled, so such icons
@@ -224,7 +221,8 @@
 				((StateListDrawable)drawable).selectDrawable(isEnabled() ? 1 : 0);
 
 			int roundOffsetX = clipBounds.left + (int)offset;
-			drawable.setBounds(roundOffsetX, y, roundOffsetX + iconWidth, y + drawable.getIntrinsicHeight());
+			// The bounds carry the shrunk size, so the canvas scales any kind of drawable.
+			drawable.setBounds(roundOffsetX, y, roundOffsetX + iconWidth, y + iconHeight);
 			drawable.draw(canvas);
 		}
 	}
@@ -262,13 +260,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Example: a left icon 24 wide, spacing 8 and left padding 10 give a compound left padding
-		// of 42. With empty text the spacing drops out and the result is 34.
+		// Example: a left icon drawn 24 wide, spacing 8 and left padding 10 give a compound left
+		// padding of 42. With empty text the spacing drops out and the result is 34. A 48 wide
+		// icon shrunk by a factor of 2 is drawn 24 wide and gives the same result.
 		int spacing = getText().length() > 0 ? iconSpacing : 0;
 		if (rightDrawable != null) {
-			setCompoundPadding(getPaddingLeft(), spacing + rightDrawable.getIntrinsicWidth() + getPaddingRight());
+			setCompoundPadding(getPaddingLeft(), spacing + getIconWidth(rightDrawable) + getPaddingRight());
 		} else if (leftDrawable != null) {
-			setCompoundPadding(spacing + leftDrawable.getIntrinsicWidth() + getPaddingLeft(), getPaddingRight());
+			setCompoundPadding(spacing + getIconWidth(leftDrawable) + getPaddingLeft(), getPaddingRight());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -291,8 +290,8 @@
 		// rescaled.
 		iconResId = 0;
 		setDrawables(new BitmapDrawable(getResources(), bitmap), isDetail);
-		// The new drawable becomes the source only after setDrawables, so that call could still
-		// recycle the old scaled copies while sparing the previous source.
+		// The drawable just shown becomes the source, so updateDrawableScale finds it shown and
+		// only adjusts the size it is drawn at.
 		currentDrawable = leftDrawable != null ? leftDrawable : rightDrawable;		
 		updateDrawableScale();
 	}
@@ -309,27 +308,30 @@
 
 	/**
 	 * 
-	 * @param drawable that will be scaled
-	 * @param value holds the shrinking index
-	 * @return a rescaled BitmapDrawable
-	 */
-	private BitmapDrawable scaleBitmapDrawable(float value, BitmapDrawable drawable) {
-		Bitmap b = drawable.getBitmap();
-		// The sizes are truncated, so 65/2 gives 32, and filtering is off.
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / value), (int) (b.getHeight() / value), false);
-		return new BitmapDrawable(getResources(), bitmapResized);
+	 * Width at which the icon is measured and drawn: the intrinsic width divided by the shrink
+	 * factor and truncated, so 65/2 gives 32. A drawable without an intrinsic width counts as 0.
+	 */
+	private int getIconWidth(Drawable drawable) {
+		return Math.max(0, (int) (drawable.getIntrinsicWidth() / iconShrinkFactor));
+	}
+
+	/**
+	 * Height at which the icon is measured and drawn, computed like getIconWidth.
+	 */
+	private int getIconHeight(Drawable drawable) {
+		return Math.max(0, (int) (drawable.getIntrinsicHeight() / iconShrinkFactor));
 	}
 
 	private void setDrawables(Drawable drawable, boolean isRight) {
-		// Recycles the bitmaps of the icons shown so far, but not the unscaled icon in
-		// currentDrawable, which later rescales start from and which a resource icon shares with
-		// other buttons; the minimum height only ever grows here.
+		// Drops the icons shown so far without recycling anything: each of them is the source it
+		// was set from, which a resource icon shares with other buttons and a bitmap icon shares
+		// with the caller. The minimum height only ever grows here and follows the drawn size.
 		clearDrawables();
 		// A null drawable clears both sides.
 		leftDrawable = !isRight ? drawable : null;
 		rightDrawable = isRight ? drawable : null;
-		if (drawable != null && getMinimumHeight() < drawable.getIntrinsicHeight())
-			setMinimumHeight(drawable.getIntrinsicHeight());
+		if (drawable != null && getMinimumHeight() < getIconHeight(drawable))
+			setMinimumHeight(getIconHeight(drawable));
 		requestLayout();
 		invalidate();
 	}
@@ -338,12 +340,12 @@
 	void swapIconSide(boolean isDetail) {
 		if ((rightDrawable != null) == isDetail)
 			return; // already on that side
-		// The same drawable object moves sides, so nothing is recycled, unlike in setDrawables.
+		// The same drawable object moves sides and keeps the size it is drawn at.
 		Drawable drawable = leftDrawable != null ? leftDrawable : rightDrawable; 
 		leftDrawable = !isDetail ? drawable : null;
 		rightDrawable = isDetail ? drawable : null;
-		if (drawable != null && (getMinimumHeight() < drawable.getIntrinsicHeight()))
-			setMinimumHeight(drawable.getIntrinsicHeight());
+		if (drawable != null && (getMinimumHeight() < getIconHeight(drawable)))
+			setMinimumHeight(getIconHeight(drawable));
 		requestLayout();
 		invalidate();
 	}
@@ -365,25 +367,9 @@
 		}
 	}
 
-	private void recycleDrawable(Drawable curDrawable) {
-		// The unscaled source is never recycled.
-		if (curDrawable instanceof BitmapDrawable && curDrawable != currentDrawable) {
-			Bitmap bmp = ((BitmapDrawable)curDrawable).getBitmap();
-			if (bmp != null)
-				bmp.recycle();
-		} else if (curDrawable instanceof StateListDrawable && curDrawable != currentDrawable) {
-			// For a state list, each child bitmap is recycled. A state list that is itself the
-			// source is skipped as a whole.
-			for (int i = 0; i < ((StateListDrawable)curDrawable).getStateCount(); i++) {
-				recycleDrawable(((StateListDrawable)curDrawable).getStateDrawable(i));
-			}
-		}
-	}
-
 	void clearDrawables() {
-		recycleDrawable(leftDrawable);
-		recycleDrawable(rightDrawable);
-		// The references are dropped after recycling, so recycled bitmaps are never drawn again.
+		// The icon shown is always its own source, backed by the caller's bitmap or a shared
+		// resource, so the references are only dropped and no bitmap is recycled.
 		leftDrawable = null;
 		rightDrawable = null;
 	}
